Changing a name while one of its component iterators is in use goes wrong. Appending a name to itself throws ConcurrentModificationException and leaves the first component duplicated. Removing the last component just before the walk reaches it silently drops that component from the walk, and the iterator's size shifts midway.

An iterator should cover exactly the components the name had when it was requested, with a size that matches, whatever happens to the name afterwards. Appending a name to itself should repeat its components once, in order. Walks over a name that does not change must give what they give today.

The iterator from getComponents wraps the iterator of m_components itself, and its size method reads m_components from the enclosing name. Both depend on a list that the add methods and removeLastComponent change in place. As long as nobody touches the name during a walk this is harmless, but the moment somebody does, the outcome depends on where the walk happens to stand.

The clearest case is add(Name) given the name it is called on. The loop takes a component from the iterator and appends it to the very list being walked. For a name with components a and b, the first pass takes a and appends it, giving a, b, a. The next call to next then finds that the list has been modified and throws ConcurrentModificationException. The caller gets an exception and also a name that is one component longer than before, which is worse than a clean refusal.

Removal is less visible, because it may not fail at all. Take a, b, c with the iterator having returned a and b. removeLastComponent shrinks the list to two, and ArrayList's hasNext only compares its position with the current size, so hasMore answers false. The loop ends normally and c is never seen. If the removal comes after c has been returned, the position is three and the size two, so hasMore answers true and the following next throws. One operation gives two different wrong results, separated by a single step of the walk.

The iterator's size has the same root. In the a, b, c example it answers three before the removal and two after it, although the iterator is still the same one. Any loop that compares a running index with size, for instance to decide on a separator, can then be off by one.

The smallest remedy would be for add(Name) to collect the components first and append them afterwards. That cures the self-append but leaves the skipped component and the drifting size untouched, since those sit in the iterator and not in that method. I want the rule to hold for every iterator the name gives out, so the fix belongs where the list is changed or where the iterator is made.

Copying the list in getComponents would work and touch fewer places, but it charges every walk for a problem that only arises on a change. Names are probably built once and then walked many times, so I prefer to pay on modification: adding or removing builds a new list and makes it current, and the old list stays exactly as it was. An iterator simply keeps hold of the list it was given. Building a name of four components this way copies six references in all, which is nothing to worry about at these sizes.

With that rule, appending a, b to itself walks the two-component list to its end while the name moves on to a, b, a and then a, b, a, b. In the removal example the iterator still returns c and then reports that there is nothing more, and its size stays three, while the name itself has two components. The iterator no longer needs the enclosing name for anything, so it can be a static nested class, which also makes it impossible for its size to drift back to reading the live field.

There are edges worth keeping straight. Appending an empty name to itself still does nothing, because the walk has no components. Removing from an empty name remains a no-op behind the existing length check. Only the list is copied, never the components: both lists hold the same NameComponent objects, so a change made to a component itself still shows through an iterator already in use. Nor does this make a name safe for unsynchronised use from several threads; the field is a plain one, and I do not want the comments to suggest otherwise.

Callers notice a difference only if they change a name while holding an iterator. They get a complete walk over the earlier components where they used to get an exception or a short walk, and size keeps its first answer. DerivedEntityHelper adds types to a name and asks a name for its components; an iterator requested after the additions includes them all, as before. Subclass cloning still has to be checked, since a clone that shared the list with its source would now part from it at the first change, which is probably what one wants from a clone anyway.

A test should append a two-component name to itself and expect four components in the order a, b, a, b. A second should take an iterator on three components, advance it twice, remove the last component, and expect the third still to be returned, with the iterator's size at three and the name's at two. A third should request an iterator, add a component, and check that the old iterator omits it while a fresh one includes it.

@@ -18,7 +18,9 @@
   implements Cloneable, Serializable
 {  
   //
-  // a list of NameComponents
+  // a list of NameComponents; a change to the name puts a new list here and never
+  // alters the current one in place, because iterators handed out earlier may still
+  // be walking it
   //
   private       List          m_components = null;
   /**
@@ -45,7 +47,7 @@
   {
     NameComponent component = new NameComponent(entityType, entityID);
     
-    m_components.add((Object)component);
+    appendComponent(component);
   }  
   
   /**
@@ -56,6 +58,8 @@
   {
     NameComponentIterator iter = name.getComponents();
 
+    // name may be this very name; the iterator does not see what is appended here,
+    // so the loop ends after the components that were present at the start
     while(iter.hasMore())
     {
       add(iter.next());      
@@ -64,7 +68,21 @@
 
   public void add(NameComponent component)
   {
-    m_components.add((Object)component);    
+    appendComponent(component);
+  }
+
+  /**
+   * Puts the component at the end of a new list and makes that list the current one. The previous
+   * list stays as it was for any iterator still walking it.
+   */
+  private void appendComponent(NameComponent component)
+  {
+    List components = new ArrayList(m_components.size() + 1);
+
+    components.addAll(m_components);
+    components.add((Object)component);
+
+    m_components = components;
   }
 
   /**
@@ -123,6 +141,10 @@
     return result;
   }
   
+  /**
+   * The iterator covers the components this name has at the time of the call. Adding or removing
+   * components afterwards neither disturbs the iterator nor shows in it.
+   */
   public NameComponentIterator getComponents()
   {
     return new NameComponentIteratorImpl(m_components);
@@ -267,7 +289,11 @@
     
     if(len > 0)
     {
-      m_components.remove(len - 1);
+      List components = new ArrayList(m_components);
+
+      components.remove(len - 1);
+
+      m_components = components;
     }
     
     return;
@@ -296,16 +322,18 @@
   }
 
   /**
-   * Wraps the list's own iterator, so changing the name while iterating trips ArrayList's
-   * fail-fast check; size reads the outer list and reports the total component count, not how many
-   * remain.
-   */
-  private class NameComponentIteratorImpl implements NameComponentIterator
-  {
+   * Walks the list that was current when the iterator was requested. The name replaces that list
+   * instead of changing it, so the walk is not affected by later changes to the name; size reports
+   * the total component count of the same list, not how many remain.
+   */
+  private static class NameComponentIteratorImpl implements NameComponentIterator
+  {
+    private List     m_walked   = null;
     private Iterator m_iterator = null;
 
     private NameComponentIteratorImpl(List components)
     {
+      m_walked   = components;
       m_iterator = components.iterator();
     }
 
@@ -321,7 +349,7 @@
 
     public int size()
     {
-      return m_components.size();
+      return m_walked.size();
     }
   }  
 }
